The audio thread creates and owns the AudioTrack, yet it does nothing with it: it only sleeps in 20 ms steps until it is told to stop. Any code that wants to play PCM has to fetch the track and call its blocking write on its own thread, so a decoder thread stalls whenever the track's buffer (four times the minimum) is full. I would like to hand PCM buffers to this thread and have it write them to the track and start playback itself. The queue of pending audio should stay bounded, refuse data once the thread stops, and leave stop and join working as they do now.

The run() method computes the channel configuration, asks getMinBufferSize for the minimum, builds a streaming 16-bit track four times that size, and then sits in `while(!mIsStop)` with `sleep(20)` until exit() flips the flag. After that it releases the track, clears the field and sets mThreadEnd. The thread exists only to hold the track. The actual writing has to happen on whichever thread calls getAudioTrack(). A blocking AudioTrack.write in stream mode waits whenever the buffer is full, so the caller inherits that wait. Since the thread already owns the track and already runs a loop, it is the natural place to do the writing.

I want a public entry point that takes a byte array, an offset and a size, copies that slice, and appends it to a queue. The copy matters because callers typically reuse their decode buffers, and the write happens later on another thread. The queue is a LinkedList of byte arrays from java.util, so I need one new import. The list doubles as the lock. The method returns a boolean and does not throw. It returns false for bad bounds, once mIsStop or mThreadEnd is set, and once the queue already holds MAX_QUEUED_BUFFERS entries, which I set to 16. The stop check is repeated inside the synchronized block, so a buffer cannot slip in after exit() has raised the flag.

One option is to make the caller block when the queue is full. That would bring back the stall I am trying to remove, so I refuse instead and let the caller decide whether to retry or drop. An unbounded queue is not safe either, because a decoder that runs faster than real time would grow it without limit.

The idle loop becomes a consumer. Inside `synchronized (mPcmQueue)` it waits with `wait(20)` while the stop flag is clear and either the queue is empty or the track is not playing. Keeping the 20 ms timeout preserves the old polling period as a fallback, and both the new entry point and exit() notify, so the loop normally wakes immediately. When the stop flag is seen, the loop clears the queue and breaks. Otherwise it takes the first buffer, leaves the lock, and writes outside it. Writing outside the lock means producers never wait on a blocked write. The existing release sequence after the loop stays exactly as it is, so the comment about clearing the field before mThreadEnd is still true.

Starting playback takes some care. The thread now starts the track, but only when there is queued data, because the check sits after the `isEmpty()` test in the short-circuit. If nobody uses the queue, the track stays stopped exactly as today, and callers that drive it themselves see no difference. The helper that checks this returns false for a track whose getState() is not STATE_INITIALIZED. That avoids calling play() on it, which would throw on every pass. The helper calls play() only from PLAYSTATE_STOPPED and reports whether the track is now PLAYSTATE_PLAYING. A paused track is left paused, and its data waits in the queue. If the thread wrote into a paused track, the blocking write would hang once the buffer filled, and exit()'s join would hang with it.

The write helper loops over write() until the whole buffer is consumed or the stop flag is raised. A zero or negative return is logged and the rest of the buffer is dropped. Otherwise an error code such as an invalid-operation result would spin forever.

exit() now sets mIsStop inside the same lock and calls notifyAll, so a consumer parked in wait wakes at once instead of waiting up to 20 ms. The producer's stop check under the lock then sees the flag. I am also making mIsStop volatile. It is read from the caller's thread in getAudioTrack() and in the new method, and it was already written from one thread and read from another without any guarantee. mThreadEnd is already volatile. The class header comment and exit()'s comment both describe an idle thread and a flag that is only polled, so both need updating. The exit() comment should also say that pending audio is discarded once run() has reached its stop check. If exit() is called before start(), the join returns at once as before, and the queue is simply left behind.

A few edge cases matter. If getMinBufferSize fails, run() sets mThreadEnd and returns, and from then on the new method refuses data because it checks mThreadEnd. Before start() has run, buffers can still be queued, up to the limit, and they are written once the track exists. If the track never initializes, buffers pile up to 16 and further calls return false. That is a visible refusal rather than a hang. One window remains. If a caller pauses the track while the thread is in the middle of a blocking write with a full buffer, that write waits until playback resumes. The thread only checks the stop flag between write() calls, so a join issued during that pause waits too. Direct writes through getAudioTrack() still work, but mixing them with queued writes interleaves the two streams, and the method comment says so.

Here is a concrete example: 48000 Hz stereo and a caller passing 3840 bytes, which is 20 ms of 16-bit stereo. Today the caller gets the track and blocks in write while the buffer is full, and the owning thread keeps sleeping. With the new lines, the call copies 3840 bytes and returns true. The loop wakes, sees the track in PLAYSTATE_STOPPED, calls play(), and writes the 3840 bytes on its own thread. If the caller pushes faster than playback so that 16 buffers are pending, the next call returns false and nothing is added to the queue. After exit(), any call returns false immediately.

A second example is a mono 8000 Hz track that the caller has paused. Queued buffers stay in the list, the loop keeps waiting in 20 ms steps, and exit() still wakes it, clears the list, releases the track and returns.

Tests should pin down the refusal cases: bounds beyond the array length, a size of 0, a full queue, and calls after exit(). They should check that exit() returns promptly while data is queued on a paused track. They should check that a stopped track is started once data is queued but left stopped when nothing is queued. Finally, a test should confirm that getAudioTrack() still returns the live track and still returns null after exit().

@@ -1,6 +1,7 @@
 /*
  * A background thread that owns one AudioTrack. run() creates a 16-bit PCM streaming track for the
- * configured rate and channel count, idles in 20 ms sleeps until exit() raises the stop flag, then
+ * configured rate and channel count, then writes any PCM handed over through writeAudio() to the
+ * track, starting a stopped track when data is queued, until exit() raises the stop flag, then
  * releases the track. getAudioTrack() lets another thread wait until the track exists, and exit()
  * requests the stop and joins. mThreadEnd marks that run() has finished or given up, so waiters
  * stop polling.
@@ -12,13 +13,20 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 public class AudioTrackThread extends Thread {
     private static final String LOG_TAG = "AudioTrackThread";
     private AudioTrack mAudioTrack;
     private int mSamplingRate;
     private int mChannelNum;
-    private boolean mIsStop;
+    private volatile boolean mIsStop;
     private volatile boolean mThreadEnd;
+    // PCM buffers waiting to be written by run(); also the lock exit() uses to wake the loop.
+    private final LinkedList<byte[]> mPcmQueue = new LinkedList<byte[]>();
+    // Upper bound on pending buffers, so a caller that outruns playback is refused rather than
+    // growing the queue without limit.
+    private static final int MAX_QUEUED_BUFFERS = 16;
     
 	/**
 	 * The starting values are overwritten at once, so both flags end up false and getAudioTrack()
@@ -61,10 +69,40 @@
 		return track;
 	}
 	
+    /**
+     * Copies size bytes of 16-bit PCM from data at offset and queues them for this thread to write
+     * to the track, so the caller never blocks on AudioTrack.write. Returns false, queuing nothing,
+     * when the bounds are invalid, when exit() has been called or run() has ended, or when
+     * MAX_QUEUED_BUFFERS buffers are already pending. Writing to the track from getAudioTrack() as
+     * well interleaves the two streams.
+     */
+    public boolean writeAudio(byte[] data, int offset, int size) {
+        if (data == null || offset < 0 || size <= 0 || offset + size > data.length) {
+            return false;
+        }
+        if (mIsStop || mThreadEnd) {
+            return false;
+        }
+        byte[] copy = new byte[size];
+        System.arraycopy(data, offset, copy, 0, size);
+        synchronized (mPcmQueue) {
+            if (mIsStop || mPcmQueue.size() >= MAX_QUEUED_BUFFERS) {
+                return false;
+            }
+            mPcmQueue.addLast(copy);
+            mPcmQueue.notifyAll();
+        }
+        return true;
+    }
+
     public int exit() {
-        // Raises the flag that the run() loop polls, then joins, so by the time this returns the
-        // track has been released and mAudioTrack is null.
-        mIsStop = true;
+        // Raises the flag that the run() loop checks and wakes the loop if it is waiting for data,
+        // then joins, so by the time this returns the track has been released, mAudioTrack is null
+        // and, if run() got that far, any audio still queued has been discarded.
+        synchronized (mPcmQueue) {
+            mIsStop = true;
+            mPcmQueue.notifyAll();
+        }
         try {
 			this.join();
 		} catch (InterruptedException e) {
@@ -102,9 +140,23 @@
         // 32768.
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSamplingRate, nChannelConfig,AudioFormat.ENCODING_PCM_16BIT, nMinBufferSize * 4, AudioTrack.MODE_STREAM);
         
-        while(!mIsStop) {
-            try { sleep(20); }
-            catch (InterruptedException e) { Log.d(LOG_TAG, "ERROR THREAD! VideoRenderCreate."); }
+        while (true) {
+            byte[] data;
+            synchronized (mPcmQueue) {
+                // Waits in 20 ms steps until exit() raises the stop flag, or until a buffer is
+                // queued and the track is playing; exit() and writeAudio() also wake it at once.
+                while (!mIsStop && (mPcmQueue.isEmpty() || !startTrackIfStopped())) {
+                    try { mPcmQueue.wait(20); }
+                    catch (InterruptedException e) { Log.d(LOG_TAG, "ERROR THREAD! VideoRenderCreate."); }
+                }
+                if (mIsStop) {
+                    mPcmQueue.clear();
+                    break;
+                }
+                data = mPcmQueue.removeFirst();
+            }
+            // Written outside the lock, so callers queuing audio never wait on a blocked write.
+            writeToTrack(data);
         }
         // The track is released only after the stop is seen, and the field is cleared before
         // mThreadEnd is set, so waiters never receive a released track.
@@ -113,4 +165,29 @@
         mThreadEnd = true;
     }
 
+    // Starts a stopped track so queued audio is heard, but leaves a paused track alone; returns
+    // whether the track is playing, so that a blocking write will drain instead of hanging.
+    private boolean startTrackIfStopped() {
+        if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return false;
+        }
+        if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+            mAudioTrack.play();
+        }
+        return mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    // Writes one queued buffer in full, stopping early on a stop request or a write error.
+    private void writeToTrack(byte[] data) {
+        int offset = 0;
+        while (offset < data.length && !mIsStop) {
+            int written = mAudioTrack.write(data, offset, data.length - offset);
+            if (written <= 0) {
+                Log.d(LOG_TAG, "AudioTrack write failed: " + written);
+                break;
+            }
+            offset += written;
+        }
+    }
+
 }
